The clock checks on this screen only compare readings taken within a single call. They can catch the wall clock being set back only if that happens between two neighbouring reads, and they say nothing about the time the screen has been open.

Please make it possible to ask when the screen was first opened, and to have the clock checked against that moment with the same kind of one-line report. Rotating the device or otherwise recreating the activity must not restart the comparison. The existing getters and checks keep behaving as they do now.

The comment above the first clock check sets out the limitation. A call stores one reading in start and then takes up to two more, one per condition. All of them sit next to each other in time, so the comparison covers almost nothing. The comment itself says that a backwards result needs the wall clock to be set back between those reads, and a person changing the device time will practically never land in that gap.

The more useful question is whether the clock has gone back since the user opened the screen. Nothing in the activity can answer it, because the header says the methods share no fields and none relies on lifecycle state. Currently onCreate calls the superclass and inflates the layout without noting the time, and currentDate2 returns a fresh Date for the moment of the call. There is no reference point that outlives a single method.

So the activity needs one piece of state, the opening time. I hold it as a long of milliseconds in openedAt, since the checks already compare millisecond values. I initialise it where the field is declared instead of in onCreate. That way it is never zero, and a caller who uses the new methods on an instance before onCreate gets a sensible time and not the epoch. The cost is that the reading is taken when the instance is built, slightly before onCreate runs, which does not matter for a comparison meant to span seconds or minutes.

A plain field is not enough on Android, because a rotation normally destroys the instance and builds another. The new instance would take a new reading, and the comparison would silently start over. The natural place to carry the value is the saved instance state, which onCreate already receives and passes to the superclass. I write openedAt in onSaveInstanceState and read it back in onCreate straight after the superclass call, so the existing rule that super.onCreate comes first still holds.

A static field would also survive a rotation, but it would be shared by every instance of the activity and would outlast a screen that has been closed and opened again. It would also vanish if the process were killed, while the saved state is designed to come back in that case. Preferences would go too far the other way and keep the time after the user has finished with the screen. The instance state matches the lifetime I want.

When restoring, I pass the current openedAt as the default to getLong. If the bundle is null, the condition skips the restore and the initial reading stands. If a bundle arrives without the key, perhaps because it was saved by a version of the app that did not write it, the default again leaves the initial reading in place. Neither case needs a separate branch or a special marker value.

Two public methods make the state useful. openedDate follows the shape of the existing date getters and returns a Date for the stored time. It builds a new object on each call, because Date is mutable and a caller who altered a shared one should not be able to shift the reference. checkClockDirectionSinceOpened prints one line for backwards, equal or forwards. I leave the existing checks alone instead of pointing them at the new reference, because that would change what they print for anyone calling them today.

The new check reads the clock once and uses that value in both conditions. The existing pattern of a fresh read per condition allows the second condition to judge a different moment from the first, which could report forwards when the clock stepped back in between. With one reading, the three outcomes are exclusive and the printed line always describes that reading.

Take a screen opened at 500 milliseconds, with the clock then set back so that it reads 400. An existing check called at that point stores 400, rereads 400 twice and prints Time stood still!, because it knows nothing of the 500. The new check finds 400 below 500 and prints Time travelling, woo hoo!. If the clock reads 500 it prints Time stood still!, and at 501 it prints Ok, time still moving forward.

The second example shows why saving matters. Suppose the screen opens at 10000, the clock is set back, the device is rotated at 4000 and the check runs at 4200. With only a field, the rebuilt instance would hold about 4000 and report forward movement. With the restored value it still holds 10000, sees 4200 below it and reports the step back. openedDate likewise keeps returning the time 10000 and not the time of the rotation.

One limit remains, and I state it in the method comment. If the screen has been open for an hour and the clock is set back ten minutes, the reading is still later than the opening time, so the result is forward. Catching that would mean comparing against a monotonic clock, which answers a different question: how far the wall clock has drifted, not whether it is now before the opening. I keep to the simpler comparison because it matches what the existing checks ask.

The header has to change, since it claims there are no shared fields and that nothing relies on lifecycle state. Both claims stay true only of the older methods, so I word it that way. A test should build the activity with a bundle from a previous instance and confirm that openedDate is unchanged, and also start it with a null bundle and with one lacking the key. It should check that altering a returned Date leaves the next one intact. The printed line is best pinned by restoring an opening time far in the future, which must give the backwards line, and one far in the past, which must give the forward line.

@@ -1,9 +1,12 @@
 /*
- * An Android activity that shows a single layout when it is created and otherwise holds a set of
- * independent public methods with no shared fields. It has two current-time getters, nine
- * clock-comparison printers, six empty loops, eight methods that always throw an unchecked
- * exception wrapping a checked one, and five static greeting printers. No method calls another,
- * and none relies on the activity's lifecycle state.
+ * An Android activity that shows a single layout when it is created, remembers when it was first
+ * opened, and otherwise holds a set of independent public methods. It has two current-time
+ * getters, nine clock-comparison printers, six empty loops, eight methods that always throw an
+ * unchecked exception wrapping a checked one, and five static greeting printers; none of these
+ * uses a field or relies on the activity's lifecycle state. The opening time is the only instance
+ * field: one more getter returns it and one more printer compares the clock with it. It is kept in
+ * the saved instance state, so it carries over when the activity is recreated. No method of this
+ * class calls another.
  */
 package com.pelmevex.app81494.filler.secondary;
 
@@ -15,17 +18,42 @@
 import java.util.Date;
 
 public class BlankLayoutActivity extends Activity {
+	/** Key of the opening time in the saved instance state; the value is a long in milliseconds. */
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	/**
+	 * Wall-clock milliseconds since the epoch at which the screen was first opened. It starts as
+	 * the time this instance is built; onCreate replaces it with the saved value, if there is one,
+	 * when the activity is recreated.
+	 */
+	private long openedAt = System.currentTimeMillis();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// The superclass onCreate must be called before anything else, and the framework reports
 		// an error if it is skipped.
 		super.onCreate(savedInstanceState);
+		// A recreated activity, for instance after a rotation, takes over the time at which the
+		// screen was first opened. Without a saved value the field keeps its initial reading.
+		if (savedInstanceState != null) {
+			openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+		}
 		// Inflates the layout resource and sets it as the window content; it must come after
 		// super.onCreate so that the window is ready.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_fpwpahb33_activity_aavyjl11);
 	}
 
 	/**
+	 * Saves the opening time so that the next instance of this screen can go on comparing the clock
+	 * with the same moment.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
 	 * Returns a new Date set to the milliseconds since the epoch at the time of the call;
 	 * currentDate2 does the same, so the two results are equal only if both calls fall in the same
 	 * millisecond.
@@ -41,6 +69,15 @@
 	}
 
 	/**
+	 * Returns the time at which the screen was first opened, also after the activity has been
+	 * recreated. Each call builds a new Date, so changing the result does not move the stored time.
+	 */
+	public Date openedDate() {
+		Date openedDate = new Date(openedAt);
+		return openedDate;
+	}
+
+	/**
 	 * Up to three separate clock reads happen per call: one stored in start and one in each
 	 * condition. With start 500 and rereads 500 then 500, the second branch prints Time stood
 	 * still!; a backwards result needs the wall clock to be set back between reads.
@@ -148,6 +185,23 @@
 	}
 
 	/**
+	 * Compares the clock with the time at which the screen was first opened and prints one line.
+	 * The clock is read once per call, so both conditions judge the same reading. With an opening
+	 * time of 500 and a reading of 400, the first branch prints Time travelling, woo hoo!; a clock
+	 * set back by less than the time the screen has been open still counts as moving forward.
+	 */
+	public void checkClockDirectionSinceOpened() {
+		long now = System.currentTimeMillis();
+		if (now < openedAt) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == openedAt) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
 	 * A loop of ten passes with an empty body; it changes no field and returns nothing. spinIdle2
 	 * through spinIdle6 are copies of it.
 	 */
